The splash countdown tests pin the exact run of labels, 3s down to 0s, but pin the timing of only the first second. A later tick that fired early, or twice within one second, would still pass as long as the final sequence looked right. The interest button is tested only before any tick has happened, so nothing shows that a click partway through really halts the count with the label left where it was. Both gaps should be covered so that the timing of every second and a mid-count click are actually checked.

Three tests cover the splash page today. The first attaches a watcher to the time label, waits for the feature screen, then checks the whole sequence of texts. The second clicks the interest button right after resume and checks that the mall opens and that no feature screen follows within four seconds. The third advances only the main looper's clock, first by 900 ms and then by 200 ms, and checks that the label changes from 3s to 2s between those points. That proves each tick is a delayed post on the looper.

The third test stops after one tick. The sequence test does not look at the clock at all, because it runs up to eight seconds in one go. If the second or third tick came early, for example at 1500 ms instead of 2000 ms, every current assertion would still hold. The label would still go 3s, 2s, 1s, 0s, and the feature screen would still appear inside eight seconds. Every second of the count is part of the splash page's behaviour, so I want a test that checks each boundary.

The button test also clicks before any time has passed. A click at that point only shows that the count never starts. It does not show that a count already under way is halted. A stop that went wrong after the first tick would fail in a different way: the label would keep moving after the click, or the feature screen would open after the mall.

The new timing test builds the activity the same way as the third test. It steps the looper in small amounts on either side of each second. At 1100 ms the label should read 2s plus the jump text. At 1900 ms it should still read 2s. At 2100 ms it should read 1s, and at 2900 ms still 1s. At that point no screen should have started, because the count has not run out. At 3100 ms the label should read 0s. Against the current lines the 1100 ms check is the only one that already exists. With the new test, a tick that fires at 1500 ms fails the 1900 ms assertion, because the label would read 1s where 2s is expected. I do not assert exactly when the feature screen starts after 0s. The code here does not say whether it opens on the 0s tick itself or after one more delay. So I reuse the generous follow with an 8000 ms window and check that the splash is finishing.

The mid-count test idles to 1100 ms and confirms the label shows 2s. It then clicks the button and checks that the started intent is the mall, using the same class name comparison as the existing button test. After that it runs four more seconds with AppTestSupport.run. The label must still read 2s, and nextStarted must return null. The label check matters because the watcher test already established that setText fires on every tick, so any tick after the click would change the text. The null check mirrors the existing test's claim that no feature screen follows the mall.

All of these tests step the main looper, so the call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would be repeated many times. I add a small private static helper, idle, that takes milliseconds. I also switch the third test's two calls to it so the file uses one idiom. Its values stay 900 and 200, and its comment about advancing only the main looper's clock stays true. Using Duration, Looper and shadowOf through the helper needs no new imports, because all three are already imported.

I pick steps of 100 ms on either side of each boundary, as the existing test does with 900 and 1100. Exact millisecond boundaries are risky because they depend on whether a post due at exactly the current time runs. A 200 ms window is wide enough to be robust and still narrow enough to catch a tick that comes half a second off.

The file's header comment lists what is checked, so it needs a sentence covering the per-second timing and the mid-count click. The existing assertions all stay exactly as they are. Only the spelling of the two idle calls in the third test changes, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks the splash page's countdown, both its text and its timing, and the two ways it ends.
  * Running out opens the feature screen, while the interest button opens the mall and stops the
  * count. created() builds the activity only as far as onCreate, so a test can attach a watcher
- * before start, resume and visible set the countdown going.
+ * before start, resume and visible set the countdown going. Every second of the count is timed on
+ * the main looper's clock, and a click partway through leaves the label where it stood.
  */
 package com.teltelix.sportdv.activity;
 
@@ -43,6 +44,11 @@
 	private ActivityController<SplashActivity> created() {
 		return Robolectric.buildActivity(SplashActivity.class,
 				new Intent(AppTestSupport.app(), SplashActivity.class)).create();
+	}
+
+	/** Advances only the main looper's clock by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -101,11 +107,51 @@
 		String jump = splash.getString(R.string.splash_jump);
 		// Only the main looper's clock is advanced. At 900 ms the first second has not passed; by
 		// 1100 ms it has, so each tick is a delayed post on the looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idle(900);
 		assertEquals("3s" + jump, time.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertEquals("2s" + jump, time.getText().toString());
 		// After a single tick, no screen has been started yet.
 		assertNull(AppTestSupport.nextStarted());
 	}
+
+	@Test
+	public void everySecondOfTheCountdownFallsOnItsOwnSecondOfTheClock() throws Exception {
+		SplashActivity splash = created().start().resume().visible().get();
+		TextView time = (TextView) splash.findViewById(R.id.time_splash);
+		String jump = splash.getString(R.string.splash_jump);
+		// Each label holds from just after one second to just before the next, so an early or
+		// doubled tick shows up at the 900 ms mark of the following second.
+		idle(1100);
+		assertEquals("2s" + jump, time.getText().toString());
+		idle(800);
+		assertEquals("2s" + jump, time.getText().toString());
+		idle(200);
+		assertEquals("1s" + jump, time.getText().toString());
+		idle(800);
+		assertEquals("1s" + jump, time.getText().toString());
+		// The count has not run out, so no screen has been started.
+		assertNull(AppTestSupport.nextStarted());
+		idle(200);
+		assertEquals("0s" + jump, time.getText().toString());
+		assertNotNull(AppTestSupport.follow(FeatureSelectActivity.class, 8000));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theButtonPressedMidwayFreezesTheLabelAndOpensOnlyTheMall() throws Exception {
+		SplashActivity splash = created().start().resume().visible().get();
+		TextView time = (TextView) splash.findViewById(R.id.time_splash);
+		String jump = splash.getString(R.string.splash_jump);
+		idle(1100);
+		assertEquals("2s" + jump, time.getText().toString());
+		splash.findViewById(R.id.bt_interest).performClick();
+
+		Intent mall = AppTestSupport.nextStarted();
+		assertEquals(CarDvMallActivity.class.getName(), mall.getComponent().getClassName());
+		// Four more seconds outlast the rest of the count; a later tick would have reset the label.
+		AppTestSupport.run(4000);
+		assertEquals("2s" + jump, time.getText().toString());
+		assertNull("no feature screen after the mall", AppTestSupport.nextStarted());
+	}
 }
